In the avatar list, only built-in avatars show a mark when they are chosen. If the user picks the disabled entry or their own picture, the old check mark disappears and nothing takes its place, so the list looks as if nothing is chosen. The list also stays at its start when the stored choice lies further along, which hides the current one.

Make the current choice recognisable for every kind of entry, including to accessibility services. It should be on screen when the list opens and fully visible after a click. Built-in avatars keep their present check mark.

The adapter tracks one `selectedPosition`, and three kinds of choice move it: a picked picture, a built-in resource and the disabled state. Each of them calls `adapter.setSelectedPosition(position)` and then `notifyListener()`. The position is therefore right for every kind of entry. What goes wrong is how that position is displayed.

The display happens in `convert`, and the comment on `AvatarAdapter` says that it only fills in type 1 rows, while the other two show their layouts as inflated. The comparison of `selectedPosition` with `holder.layoutPosition` sits inside the type 1 handling, next to the code that fills `ivAvatar`. It toggles `vSelected` and `ivSelected` there. A disabled row or a picture row is rebound when it becomes selected, but the rebind changes nothing that the user can see.

Take a list with the disabled entry at 0, the picture entry at 1 and built-in avatars from 2 to 9, with row 4 chosen. The user taps row 0. Today `disable()` runs on the config's bean, `setSelectedPosition(0)` rebinds rows 4 and 0, row 4 hides its check mark, and row 0 looks exactly as it did before. The config is correct, but no row is marked. With the new code row 4 still loses its mark, and row 0 gets an outline.

The second gap is in `bindData`. It finds the matching index and passes it to `setSelectedPosition`, but it never scrolls the list. The layout manager is horizontal, so a choice at index 9 can easily lie beyond the right edge. The user then opens the screen and sees only unmarked rows, even though row 9 does carry its check mark. I treat this as the same problem, because in both cases the user cannot tell what is currently chosen.

The obvious way to mark the other two rows is to look up `vSelected` and `ivSelected` in their layouts as well. That depends on those layouts containing the two views, and the comment that they are shown as inflated suggests nobody relies on such views there. If an id were missing, the lookup would return null and setting `visibility` would crash. I prefer a mark that needs nothing from the row layout.

An `ItemDecoration` fits that need. `SelectionOutline` draws a rounded stroke over the highlighted row in `onDrawOver`, so it works for any row layout and leaves the XML untouched. It asks the adapter for `getOutlinedPosition()`, which returns -1 when the highlighted item has type 1. A built-in avatar therefore keeps its check mark and does not get a second mark on top of it.

The outline needs a colour that is readable on this screen, and I do not want to invent one. The title sits in the same view, and its text colour has presumably been chosen to contrast with the background, so I use `tvTitle.currentTextColor`. The stroke is 2dp wide and the corner radius is 8dp, both scaled by the display density. Whether 8dp suits the corners of the row artwork still has to be checked on a device.

The stroke is centred on the rectangle it follows, so the bounds have to shrink by half the stroke width to keep it inside the row. At density 3 the stroke is 6 pixels and the inset is 3. A row at x 30 and y 0 that is 180 pixels wide and high gives bounds of 33, 3, 207 and 177. I read `row.x` and `row.y` rather than `left` and `top`, so the outline also follows a row that an item animation has moved.

Redrawing needs some care. The decoration belongs to the list and not to a row, so rebinding two rows does not by itself promise that the list draws its decorations again. The new `highlight` function therefore calls `rvAvatar.invalidate()` after it moves the position. Putting this into one function also means that the clicks and `bindData` cannot drift apart in how they show a selection.

Scrolling belongs in the same function, with one difference between its callers. On binding, the list should simply open at the right place, so `scrollToPosition` is enough. After a click the user is looking at the list, and a jump would be disorienting, so `smoothScrollToPosition` moves a partly hidden row fully into view. One consequence is that every call to `bindData` now brings the chosen row back into view, even if the user has scrolled away from it. I accept that, because binding already resets the data and the highlight.

For accessibility services I set `isSelected` on the row view in `convert`, after the type-specific handling, so that every item type gets it. It has to be assigned both true and false on each bind, because a reused row would otherwise keep the state of its previous item. `isSelected` also passes down to child views, so any drawable with a selected state inside a row will start to respond. That agrees with the meaning of the highlight, but it deserves a quick look in the layouts.

Some edge cases follow from the position handling. With no match, `bindData` still falls back to row 0, and if that row is the disabled entry it now gets a visible outline where it had no mark before. With an empty list the selected position is also 0, so `getOutlinedPosition` reads the item through `data.getOrNull` and returns -1 instead of failing. If the highlighted row is scrolled off screen, `findViewHolderForAdapterPosition` usually finds no holder, and then nothing is drawn.

The order seen by the listener does not change. The bean is updated first, the highlight moves next, and `notifyListener()` comes last. If a listener answers by calling `bindData` again, the direct scroll there replaces the animated one, and the row still ends up in view. A picture pick still applies the position that was clicked when the picker opened, exactly as it does now.

A test should bind a list that is wider than the view with a config matching the last entry, and check that this row is laid out on screen. It should then select the disabled entry and check that `getOutlinedPosition()` returns that row's index, that the row view reports `isSelected` as true, and that the previously chosen row reports false. Selecting a built-in avatar should give -1 from `getOutlinedPosition()` and make `vSelected` and `ivSelected` visible. An empty list should also give -1.

@@ -9,6 +9,9 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -59,6 +63,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
         rvAvatar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvAvatar.adapter = adapter
+        rvAvatar.addItemDecoration(
+            SelectionOutline(adapter, resources.displayMetrics.density, tvTitle.currentTextColor)
+        )
         adapter.setOnItemClickListener { _, view, position ->
             val avatar = adapter.data[position]
             onAvatarClicked(view, position, avatar)
@@ -86,7 +93,7 @@
                             // highlight unchanged.
                             if (paths.isNotEmpty()) {
                                 selectedAvatar?.customAvatarBean?.picture(paths[0])
-                                adapter.setSelectedPosition(position)
+                                highlight(position, true)
                                 notifyListener()
                             }
                         }
@@ -96,13 +103,13 @@
 
             1 -> {
                 selectedAvatar?.customAvatarBean?.otherResource(avatar.resName)
-                adapter.setSelectedPosition(position)
+                highlight(position, true)
                 notifyListener()
             }
 
             -1 -> {
                 selectedAvatar?.customAvatarBean?.disable()
-                adapter.setSelectedPosition(position)
+                highlight(position, true)
                 notifyListener()
             }
         }
@@ -143,13 +150,64 @@
             isSameAvatar(it, avatar.customAvatarBean)
         }
         // With no match, index is -1 and the first row is highlighted instead.
-        this.adapter.setSelectedPosition(if (index >= 0) index else 0)
+        highlight(if (index >= 0) index else 0, false)
         this.tvTitle.text = avatar.title
     }
 
     /**
-     * Each item type gets its own row layout; convert only fills in type 1 rows, and the other two
-     * show their layouts as inflated.
+     * Moves the highlight to the given row and scrolls that row into view. Clicks animate the
+     * scroll; bindData does not, so the list opens at the current choice.
+     */
+    private fun highlight(position: Int, animate: Boolean) {
+        adapter.setSelectedPosition(position)
+        // The outline is drawn by the list itself, so rebinding the rows may not redraw it.
+        rvAvatar.invalidate()
+        if (animate) {
+            rvAvatar.smoothScrollToPosition(position)
+        } else {
+            rvAvatar.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a rounded outline over the highlighted row when that row's layout has no check mark.
+     * It needs nothing from the row layout except its bounds.
+     */
+    private class SelectionOutline(
+        private val adapter: AvatarAdapter,
+        density: Float,
+        outlineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_WIDTH_DP * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.getOutlinedPosition()
+            if (position < 0) {
+                return
+            }
+            // The row has no holder while it is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(row.x, row.y, row.x + row.width, row.y + row.height)
+            // Half of the stroke lies outside its path, so shrink the path to stay in the row.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private companion object {
+            const val STROKE_WIDTH_DP = 2f
+            const val CORNER_RADIUS_DP = 8f
+        }
+    }
+
+    /**
+     * Each item type gets its own row layout. convert fills in the image and check marks of type 1
+     * rows only; the other two get just the selected state, and SelectionOutline marks them.
      */
     class AvatarAdapter : BaseMultiItemQuickAdapter<CustomAvatarBean, BaseViewHolder>() {
         /**
@@ -188,18 +246,31 @@
                         }
                     }
 
-                    // Comparing with layoutPosition lets the rebind triggered by
-                    // setSelectedPosition show or hide the check marks.
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
-                            VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = GONE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = GONE
-                    }
+                    val markVisibility = if (isHighlighted(holder)) VISIBLE else GONE
+                    holder.itemView.findViewById<View>(R.id.vSelected).visibility = markVisibility
+                    holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
+                        markVisibility
                 }
             }
+            // Set for every item type, so accessibility services can report the current choice.
+            holder.itemView.isSelected = isHighlighted(holder)
+        }
+
+        /**
+         * Comparing with layoutPosition lets the rebind triggered by setSelectedPosition update
+         * the check marks and the selected state.
+         */
+        private fun isHighlighted(holder: BaseViewHolder): Boolean {
+            return selectedPosition == holder.layoutPosition
+        }
+
+        /**
+         * Position of the highlighted row if it needs an outline. Returns -1 for type 1 rows, which
+         * have their own check mark, and when no item exists at the highlighted position.
+         */
+        fun getOutlinedPosition(): Int {
+            val item = data.getOrNull(selectedPosition) ?: return -1
+            return if (item.itemType == 1) -1 else selectedPosition
         }
 
         /**
